Unit details can be read from the server's JSON, but there is no way to turn one back into JSON. An installer who edits a detail (seal number, installer name, coordinates, cover state and so on) has nothing to send except JSON assembled field by field elsewhere, and that has to repeat the key names and the odd text form of cover. Unit details should be able to produce a JSON object with the same keys and value forms they are parsed from, so that parsing that object again gives back the same values.

Today the class has exactly one JSON direction. from takes a JSONObject and fills each public field, and the only other encoding is the Parcel one, which writes every field as a string in a fixed order for passing between Android components. Nothing produces JSON. Any code that wants to send a changed detail back has to know all twenty-odd key names, which booleans are real JSON booleans, and that cover is a "0"/"1" string rather than a boolean. That knowledge already lives in from, so the inverse belongs next to it in the same class.

I want a public instance method returning a new JSONObject that uses the same keys from reads, in the same order, so the two methods can be read side by side and kept in step the way writeToParcel and the Parcel constructor are. The goal I can test against is that from applied to the result restores every field except the identifier.

The value forms follow from how from reads them. The text fields are read with getString, which also turns a JSON number into its text, and the coordinate comment says static_lat and static_lng are kept as that text. So I write the text fields back as strings as they stand, coordinates included, rather than guessing whether the server wants numbers; parsing the result again gives the same strings. The five Boolean flags are read with optBoolean, which accepts a real JSON boolean, so writing them as JSON booleans round-trips. cover is the awkward one: from compares the text against "0", so I write "1" for true and "0" for false, which is the form the cover comment already describes for incoming data.

Null fields need a decision. A detail parsed from a JSONObject whose read threw partway, or one built with the no-argument constructor, can have null text fields and null Boolean flags. JSONObject.put with a null value removes the key instead of storing anything, and for a Boolean argument Java picks the Object overload without unboxing, so a null flag does not throw. The key is simply left out, and from then falls back to its usual default: an empty string for text, true for reset_button and timer, false for the other flags. That matches what from does for a missing key today, so I document it rather than inventing a JSON null form the server may not expect. cover is primitive and always has a value, so it is always written.

The identifier stays out. It is never read from JSON and is set separately through setIdentifier, and isEmpty depends on it; putting it into the JSON would send a local marker like EMPTY to the server. id, on the other hand, is a JSON field and goes in.

put(String, Object) is declared to throw JSONException, although in practice only for non-finite numbers, which these values never are. I follow the file's own handling in from: catch it, print the stack trace and return what has been filled so far, with a comment saying so, rather than changing the method's signature to push a checked exception onto every caller for a case that cannot really happen here.

As an example, take input with "unit_id": "A9", "cover": "1", "timer": false and nothing else. from gives id "", unit_id "A9", reader_modified false, reset_button true, timer false, cover true, and empty strings for the rest. Today there is no way to get JSON back out. With the new method the output holds "id": "", "unit_id": "A9", "reader_modified": false, "reset_button": true, "timer": false, "cover": "1", and "" for every other text key, and passing that to from gives the same field values. A second case is a bare new UnitDetail(): every text field and flag is null and cover is false. The output then holds only "cover": "0", and from on that yields empty strings, reset_button and timer true, the other flags false, and cover false.

Several comments have to be kept true. The class header says the identifier is never read from JSON; it now also has to say it is never written, and mention that the same keys are written back. The identifier's own javadoc gets the same note. The from javadoc on boolean defaults gets a sentence saying that a flag left out because it is null comes back with those defaults, and the cover comment notes that the outgoing form is "1" or "0". Nothing about from, compareTo, isEmpty or the Parcel encoding changes, so the Unit class, which parses nested UnitDetail objects through from and reads them from a Parcel, keeps working as it does.

I considered building the output through a map or a loop over key names to avoid the repetition, but from is written as one explicit line per field, and matching that makes it obvious when the two drift apart. A shared key table would touch from, which I have no reason to change.

A test should pin down the round trip for a fully populated detail, including a numeric static_lat read as text; the "1"/"0" form of cover in both states; that the identifier never appears in the output even when set to EMPTY; and that null text fields and null flags are absent as keys and parse back to the from defaults, with reset_button and timer coming back true.

@@ -2,7 +2,8 @@
  * Holds the install and hardware details of one unit, built from a JSON object by from and passed
  * between Android components as a Parcelable. from turns absent or JSON-null text fields into
  * empty strings and absent booleans into fixed defaults, so a fully parsed object carries no null
- * text. The identifier is never read from JSON and is set separately through setIdentifier;
+ * text. toJSON writes the fields back under the same keys, so from(toJSON()) restores them. The
+ * identifier is never read from or written to JSON and is set separately through setIdentifier;
  * isEmpty compares it with EMPTY. writeToParcel and the Parcel constructor encode every field,
  * booleans included, as a string in one fixed order, and compareTo orders details by unit_id
  * ignoring case.
@@ -20,7 +21,8 @@
 public class UnitDetail implements FetchResult, Comparable<UnitDetail>, Parcelable {
 
     /**
-     * Not filled by from. It survives parceling because it is written first and read first.
+     * Not filled by from and not written by toJSON. It survives parceling because it is written
+     * first and read first.
      */
     private String identifier;
 
@@ -67,7 +69,8 @@
      * Text fields use isNull, which is true for a missing key as well as a JSON null, and fall
      * back to an empty string; getString also renders a number as its text. Booleans use
      * optBoolean with per-field defaults: reset_button and timer default to true, while
-     * reader_modified, gateway_enabled and is_gateway default to false.
+     * reader_modified, gateway_enabled and is_gateway default to false. A flag that toJSON leaves
+     * out because it is null comes back here with that default.
      */
     public static UnitDetail from(JSONObject data) {
 
@@ -104,7 +107,8 @@
             unitDetail.gateway_enabled = data.optBoolean("gateway_enabled", false);
             unitDetail.is_gateway = data.optBoolean("is_gateway", false);
             // cover arrives as text. A missing or null value reads as "0" and gives false, "1"
-            // gives true, and any value other than exactly "0" counts as true.
+            // gives true, and any value other than exactly "0" counts as true. toJSON sends it
+            // back in the same form, "1" or "0".
             unitDetail.cover = !(!data.isNull("cover") ? data.getString("cover") : "0").equals("0");
             unitDetail.hardware_position  = !data.isNull("hardware_position") ? data.getString("hardware_position") : "";
         } catch (JSONException e) {
@@ -112,6 +116,55 @@
         }
 
         return unitDetail;
+    }
+
+    /**
+     * Builds a JSON object with the same keys from reads, for sending the detail back to the
+     * server. Text fields go out as the strings they hold, coordinates included, and the Boolean
+     * flags as JSON booleans; cover goes out as "1" or "0", the text form from expects. A null
+     * field leaves its key out, since put removes the key for a null value, so from falls back to
+     * its usual default for it. The identifier is not written.
+     */
+    public JSONObject toJSON() {
+
+        JSONObject data = new JSONObject();
+
+        // If a put throws, the keys written so far stay and the partly filled object is still
+        // returned, as in from.
+        try {
+            data.put("id", id);
+            data.put("unit_id", unit_id);
+            data.put("firmware", firmware);
+            data.put("reader_modified", reader_modified);
+            data.put("reset_button", reset_button);
+            data.put("timer", timer);
+
+            data.put("sim", sim);
+            data.put("installed_by", installed_by);
+            data.put("iccid", iccid);
+            data.put("msisdn", msisdn);
+            data.put("date_installation", date_installation);
+            data.put("seal_number", seal_number);
+
+            data.put("static_lat", static_lat);
+            data.put("static_lng", static_lng);
+
+            data.put("serial_matas", serial_matas);
+            data.put("date_warranty", date_warranty);
+            data.put("reefer_type", reefer_type);
+            data.put("trailer_brand", trailer_brand);
+            data.put("trailer_type", trailer_type);
+            data.put("reefer_brand", reefer_brand);
+            data.put("main_connection", main_connection);
+            data.put("gateway_enabled", gateway_enabled);
+            data.put("is_gateway", is_gateway);
+            data.put("cover", cover ? "1" : "0");
+            data.put("hardware_position", hardware_position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return data;
     }
 
     @Override
